An entity session can take, check and release locks, but it cannot say which of its items are locked right now. The only way in is `getItem`, which is not synchronized and edits the map as it reads. Monitoring and admin code needs a safe, read-style way to ask which items of an entity hold live locks, whether any do, and whether one given item does.

`EntitySession` keeps a `HashMap` of `ItemSession` objects keyed by item id. `lock`, `insureLocked`, `unlock` and `clearExpiredSessions` are synchronized. Each of them goes through `getItem`, which calls `removeExpiredActions` with the caller's `callTime` and drops the entry when that returns false. So after `clearExpiredSessions` runs, the map holds only items with live actions. `getItem` itself is public but not synchronized, and it can call `items.remove`. Code outside the class that wants to know whether an item is locked has to call it. That means editing a plain `HashMap` without the entity's monitor while another thread may be inside `lock` or `unlock`. The tests already call `getItem` directly in this way. There is also no way to list the locked items of an entity at all.

I want three small synchronized queries. One returns the ids of the items that still hold a live action at `callTime`. One says whether any item does. One says whether a given item does. They should follow the same expiry rule as everything else, so a lock that has lapsed is never reported as held. The simplest way to get that is to reuse the existing paths. The list and the "any" check run `clearExpiredSessions( callTime )` first and then read the key set. The single-item check is `getItem( itemId, callTime ) != null`. Java monitors are reentrant, so calling the synchronized `clearExpiredSessions` from another synchronized method of the same object is fine.

I considered just marking `getItem` synchronized instead. It would close the race for single-item lookups, but it would still leave no way to enumerate. It would also still hand out the live `ItemSession` to callers, who could then change it outside the lock. Returning ids and booleans keeps the mutable state inside the class. `getItem` and its present behaviour stay as they are, because the tests rely on it.

The list is a fresh `ArrayList` copied from the key set, so callers can keep or change it without touching the map. Because `HashMap` order is arbitrary, I sort it with `Collections.sort`. That gives monitoring output and test assertions a stable order. This needs imports for `Collections` and `List`. These queries do have a side effect: they prune expired actions and empty items, exactly as `clearExpiredSessions` already does. That is intended and matches the "no operation works on lapsed items" rule in the header comment.

Take an entity holding "b" and "a", both live, plus "c", whose only action has expired at `callTime`. Today the only option is three unsynchronized `getItem` calls, giving two non-null results and null for "c". With the new methods, `getLockedItemIds( callTime )` returns ["a", "b"] and removes "c" from the map. `hasLockedItems` returns true, and `isLocked( "c", callTime )` returns false. If every action has expired, the list is empty and `hasLockedItems` is false. A test should pin down the sorted order, the exclusion of expired items, the empty case, and that the returned list is a copy.

@@ -15,8 +15,10 @@
 import com.ellavel.locking.exceptions.LockingTimedoutException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntitySession {
@@ -89,4 +91,24 @@
         for ( String itemId : new ArrayList<String>( items.keySet() ) ) getItem( itemId, callTime );
     }
     
+    // Returns, sorted, the ids of the items that still hold a live action at callTime. Expired
+    // actions and empty items are dropped first, like on every other path. The list is a copy.
+    public synchronized List<String> getLockedItemIds( Date callTime ) {
+        clearExpiredSessions( callTime );
+        List<String> itemIds = new ArrayList<String>( items.keySet() );
+        Collections.sort( itemIds );
+        return itemIds;
+    }
+    
+    // True when at least one item of this entity still holds a live action at callTime
+    public synchronized boolean hasLockedItems( Date callTime ) {
+        clearExpiredSessions( callTime );
+        return items.isEmpty() == false;
+    }
+    
+    // True when the given item still holds a live action at callTime, whoever owns it
+    public synchronized boolean isLocked( String itemId, Date callTime ) {
+        return getItem( itemId, callTime ) != null;
+    }
+    
 }
